The endpoint future cache keeps a failed or cancelled lookup for the full 10-second expiry. Every caller in that window picks up the same broken future and fails the same way, with no chance to start a fresh lookup.

A plain miss also writes an empty placeholder. That placeholder counts toward the 8000-entry limit and can push out real pending futures.

Wanted:
- A future that fails or is cancelled leaves the cache as soon as it finishes, but only if it has not already been replaced under its key.
- Misses leave nothing behind.
- A caller that is done with its own future can drop it with `removeFutureCache` without disturbing a newer one.

Today the cache is a `LoadingCache` whose loader returns `Optional.empty()`. `getFutureCache` calls `get(key)`, so on a miss the loader runs and its empty Optional is stored under the key. The method then turns that into null. `setFutureEndPointLocalCache` just puts `Optional.ofNullable(future)`. Whatever future lands there is kept until `expireAfterWrite(EXPIRE_TIME, TimeUnit.SECONDS)` removes it, overwritten by a later set, or pushed out by `maximumSize(MAXIMUN_SIZE)`. Nothing looks at the future itself.

Two weaknesses follow from that.

The first is failure. The whole point of the cache is that a later caller picks up a future an earlier caller stored. If that future fails or is cancelled, the later caller gets a failed future, not a chance to retry. That lasts up to ten seconds after the write. Take a set of key "mac-001" at t=0 with a future that fails at t=2. Today `getFutureCache("mac-001")` at t=5 still returns the failed future. With the change, the entry is gone at t=2, the call at t=5 returns null, and the caller starts a new lookup.

The second weakness is the loader. Its only effect is to write an empty Optional on every miss. Suppose a burst of lookups for keys nobody has stored. Each one plants a placeholder that holds a slot for ten seconds, and with a cap of 8000 those placeholders compete with live futures for room. The inline comment in `getFutureCache` even admits the placeholder "reads as null until a later set overwrites it or the 10-second expiry removes it". A caller cannot tell the placeholder apart from having no entry, so storing it gains nothing.

For the miss path I switch to `getIfPresent`, which returns null and writes nothing. Callers see exactly what they see today, because a missing entry and a stored empty Optional both come back as null. A null future passed to set is still stored as an empty Optional and still reads back as null.

With no loader left, the field becomes a plain `Cache` built with `build()`, and `FutureLocalCacheLoader` goes away. That also removes the `ExecutionException` catch in `getFutureCache`: it could only come from the loader, and with `getIfPresent` in the try body it would no longer compile. A null key still throws from `getIfPresent`, just as it threw from `get`, so that behaviour does not change. `recordStats` stays, and `getIfPresent` probably still counts hits and misses. The field stays private, so the type change touches nothing outside.

For failure eviction I attach a listener to each non-null future at the moment it is stored, running on `MoreExecutors.directExecutor()`. When the future completes, the listener checks `isCancelled()` first. Otherwise it calls `get()`, which cannot block on a done future, and treats an `ExecutionException` as failure. The `InterruptedException` branch only restores the interrupt flag.

Removal goes through `asMap().remove(key, value)`, passing the exact Optional that was stored. `Optional.equals` defers to the future's equals, which for futures is identity. So the entry is removed only while it still holds that same future. If another caller has already stored a newer future under "mac-001", the stale failure leaves it alone. A plain `invalidate(key)` looks simpler, but it would delete that newer future, which is exactly the race a shared cache has to survive.

I considered other approaches. I rejected evicting every completed future, successful ones included, because a successful result is what later callers want to reuse within the ten seconds. That reuse is the cache's job. I also rejected wrapping the future so that failures turn into null, because that would change what callers get from the future they hold.

The same conditional removal is useful to callers, so I expose it as `removeFutureCache(key, future)`. It returns whether it actually removed something, and for a null future it simply returns false. A caller that finished with its own lookup can then clear the slot without clobbering whoever came after.

Two edge cases need care.
- A future that is already failed when stored triggers the listener immediately, since `addListener` on a done future runs the listener at once. The put happens before the listener is attached, so the entry is written and then removed again, which is the desired end state.
- If a failed entry has already expired or been evicted by size, the conditional remove finds nothing and does nothing.

The log line on removal carries no key, because the key probably identifies an endpoint, and it goes at debug level.

The comments need mending too. The header talks about the loader storing an empty Optional and must now describe misses storing nothing and failed futures leaving early. The field comment mentions rejecting nulls "from a loader". The inline comments in `getFutureCache` about the loader and the placeholder go away with that code.

A test should pin down these cases:
- A miss followed by inspecting `asMap()` shows no entry.
- A stored future that then fails with `setException` is absent right afterwards.
- A cancelled future behaves the same way.
- A successful future stays retrievable.
- A failure of an older future does not remove a newer future set under the same key.
- `removeFutureCache` with a future that is not the current one returns false and leaves the entry in place.

@@ -1,16 +1,16 @@
 /*
  * Keeps pending endpoint lookups as futures in one process-wide Guava loading cache keyed by
  * string, so a caller can pick up a future that an earlier caller stored. Entries expire 10
- * seconds after they are written, and the cache holds at most 8000 of them. On a miss the loader
- * stores an empty Optional, which getFutureCache turns into null. Storing a null future also reads
- * back as null.
+ * seconds after they are written, and the cache holds at most 8000 of them. A miss stores nothing
+ * and reads as null, and so does storing a null future. A future that fails or is cancelled is
+ * removed as soon as it finishes, unless a newer future has replaced it under the same key.
  */
 package com.huawei.campus.compoent.aaa.min.future.cache;
 
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.huawei.campus.radiusserver.spi.endpoint.entity.EndpointEntity;
 
 import java.util.Optional;
@@ -34,13 +34,12 @@
     private static final long MAXIMUN_SIZE = 8000;
 
     /**
-     * Values are wrapped in Optional because Guava caches reject null values, both from put and
-     * from a loader.
+     * Values are wrapped in Optional because Guava caches reject null values from put.
      */
-    private static final LoadingCache<String, Optional<ListenableFuture<EndpointEntity>>> FUTUREENDPOINTCACHE =
+    private static final Cache<String, Optional<ListenableFuture<EndpointEntity>>> FUTUREENDPOINTCACHE =
             CacheBuilder.newBuilder().expireAfterWrite(EXPIRE_TIME, TimeUnit.SECONDS)
                     .maximumSize(MAXIMUN_SIZE).recordStats()
-                    .build(new FutureLocalCacheLoader());
+                    .build();
 
     private FutureEndpointCacheUtil() {
     }
@@ -52,7 +51,27 @@
      * @param future 缓存的value
      */
     public static void setFutureEndPointLocalCache(String key, ListenableFuture<EndpointEntity> future) {
-        FUTUREENDPOINTCACHE.put(key, Optional.ofNullable(future));
+        Optional<ListenableFuture<EndpointEntity>> value = Optional.ofNullable(future);
+        FUTUREENDPOINTCACHE.put(key, value);
+        if (future != null) {
+            // A failed or cancelled lookup is dropped as soon as it finishes, so later callers start
+            // a fresh lookup instead of picking up the same failure until the entry expires.
+            future.addListener(() -> evictIfFailed(key, value), MoreExecutors.directExecutor());
+        }
+    }
+
+    /**
+     * 移除缓存，仅当key仍对应该future时才移除
+     *
+     * @param key 缓存的key
+     * @param future 要移除的value
+     * @return 是否移除
+     */
+    public static boolean removeFutureCache(String key, ListenableFuture<EndpointEntity> future) {
+        if (future == null) {
+            return false;
+        }
+        return FUTUREENDPOINTCACHE.asMap().remove(key, Optional.of(future));
     }
 
     /**
@@ -62,31 +81,35 @@
      * @return Future
      */
     public static ListenableFuture<EndpointEntity> getFutureCache(String key) {
-        try {
-            // On a miss, get runs the loader and caches its empty Optional. The key then reads as
-            // null until a later set overwrites it or the 10-second expiry removes it.
-            Optional<ListenableFuture<EndpointEntity>> optional = FUTUREENDPOINTCACHE.get(key);
-            if (!optional.isPresent()) {
-                return null;
-            } else {
-                return optional.get();
-            }
-        } catch (ExecutionException e) {
-            // This can only come from a loader that throws. The caller gets null, the same as for
-            // a miss.
-            log.error("getFuture failed.", e);
+        // A miss leaves nothing behind, so lookups for unknown keys take no room from pending futures.
+        Optional<ListenableFuture<EndpointEntity>> optional = FUTUREENDPOINTCACHE.getIfPresent(key);
+        if (optional == null || !optional.isPresent()) {
+            return null;
         }
-        return null;
+        return optional.get();
     }
 
     /**
-     * CacheLoader类
+     * future完成后若失败或被取消则移除缓存
+     *
+     * @param key 缓存的key
+     * @param value 放入缓存时的value
      */
-    private static class FutureLocalCacheLoader extends
-        CacheLoader<String, Optional<ListenableFuture<EndpointEntity>>> {
-        @Override
-        public Optional<ListenableFuture<EndpointEntity>> load(String key) throws Exception {
-            return Optional.empty();
+    private static void evictIfFailed(String key, Optional<ListenableFuture<EndpointEntity>> value) {
+        ListenableFuture<EndpointEntity> future = value.get();
+        boolean failed = future.isCancelled();
+        if (!failed) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                failed = true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Only the entry holding this very future goes; a newer future under the same key stays.
+        if (failed && FUTUREENDPOINTCACHE.asMap().remove(key, value)) {
+            log.debug("endpoint future failed, cache entry removed.");
         }
     }
 }
